The video item records whether the current user has favored the video and whether they follow its publisher, and it records how long the video is. None of these three values can be read back through an accessor, unlike every other value on the item. There is also no single operation for "the user tapped favorite or unfollow". Each screen has to flip the 0/1 flag and adjust the favorite count itself, and they can drift apart. We want these values readable as numbers and as yes/no. We want one call to flip favorite and keep the count in step, and the same for follow.

The class is a plain serializable holder. Almost every field has a getter and a setter that just read or write it. The comment above `periodPlayNum` states that `duration`, `favored` and `followed` have setters but no getters. The item is filled from the server JSON with `setDuration(video.optInt("duration"))` and `setFavored(video.optInt("is_favored"))`, and presumably `setFollowed` in the same way. After that, nothing can read those three values through the class's own API. A caller that wants them has to reach into the public fields directly, which is exactly what the getters exist to avoid elsewhere.

The bigger gap is behavioural. `favored` and `favoriteNum` describe the same thing from two sides: whether this user counts toward the total, and the total itself. When a user favors or unfavors a video, both have to change together. Today nothing on the item expresses that. Each screen that offers a favorite button would write its own "if favored then set 0 and subtract one, else set 1 and add one". Any place that forgets half of it leaves the heart and the count disagreeing until the list is reloaded. `followed` has the same flag shape, but there is no follower count on this class, so flipping it is a pure flag flip.

I want to keep the existing int setters exactly as they are. The adapter passes `optInt` results straight in, and I do not want to change how a raw server value lands in the field. The new accessors sit beside them. `getDuration`, `getFavored` and `getFollowed` return the raw ints and match the style of `getPlayNum` and friends. `isFavored` and `isFollowed` give the yes/no reading. I treat any non-zero value as true rather than only exactly 1. The server field is an integer and I have no guarantee it is strictly 0/1. "Not zero" is also how a caller would most likely read it today.

For writing the flag as a boolean I add `setFavored(boolean)` and `setFollowed(boolean)` overloads that store 1 or 0. They do not touch any count. That keeps the header comment honest: setters remain plain field writes with no checks. It also means a caller who already knows the authoritative count from a server response can set the flag without a side effect. Overloading on boolean versus int is safe for existing callers. `video.optInt(...)` returns an int, so `item.setFavored(video.optInt("is_favored"))` still binds to the int version and stores whatever the server sent, exactly as now.

The count-aware operation gets its own name, `toggleFavored`, so nobody mistakes it for a setter. It reads the current state through `isFavored`, writes the opposite through the boolean setter, and moves `favoriteNum` by one in the matching direction. It returns the new state so the caller can update the icon from the return value. I considered making `setFavored(boolean)` adjust the count when the state changes. I rejected that because a setter that sometimes mutates a second field is surprising. It also breaks the rule stated at the top of the class, and a screen that sets the flag and then sets the count from a server reply would double-count.

The decrement is clamped at zero. The count comes from the server and the flag from a separate field. A stale item could say favored with a `favoriteNum` of 0, and unfavoring it must not display -1. The increment is not clamped; an int overflow on a favorite count is not a realistic concern.

`toggleFollowed` mirrors this without any count: it flips the flag via the boolean setter and returns the new state. I keep it even though it is a one-liner. Callers then use the same shape of call for both buttons and never have to know that following happens to have no count attached on this class.

Two concrete cases under the new lines. Start with `favored` 0 and `favoriteNum` 5. `isFavored()` is false. `toggleFavored()` stores 1, raises the count to 6 and returns true. A second call stores 0, lowers the count back to 5 and returns false. Second case: `favored` 1 and `favoriteNum` 0, which is a stale pair. `toggleFavored()` stores 0, leaves the count at 0 because of the clamp, and returns false. A third: the server sends `is_favored` 2. `getFavored()` still returns 2, because the int setter stores it unchanged. `isFavored()` reports true, and one toggle takes it to 0 and subtracts one from the count. Under the present lines, all of this has to be written by each caller against the public fields, and reading the flag through a getter is not possible at all.

`getDuration` simply returns the stored int. I deliberately do not add a formatted duration. The server's unit for `duration` is not stated anywhere in this class, so guessing seconds versus milliseconds would bake in an assumption. Formatting belongs with the views that already format timestamps and distances.

Comments need mending. The javadoc over `periodPlayNum` claiming that three fields lack getters becomes false, so I remove it. I put short javadoc on `favored` and `followed` instead, saying they hold the server's 0/1-style flag and how the boolean readers interpret them. I add a line on `favoriteNum` noting that `toggleFavored` keeps it in step with `favored`. I extend the header comment: getters and setters are still plain field accesses, and the two toggle methods are the only members that change state beyond one field.

On compatibility: every field name, every existing method signature and every existing behaviour stays. The adapter's reads of description, avatar, distance, play counts, snapshot, time, address, user id, URL and type are unaffected. So is `getVideoId` in the click listener. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. Items travel through Intent extras inside the same build, where that does not matter. Anything that probably persisted serialized items across app updates would already break on any change to this class, so that is a wider concern I leave alone here.

A test should pin down several things. First, the int setters still store raw values, including values other than 0 and 1. Second, the boolean readers treat non-zero as true. Third, the boolean setters write exactly 1 and 0 without touching `favoriteNum`. Fourth, `toggleFavored` round-trips 0→1→0 with the count going 5→6→5 and returns the new state each time. Fifth, the zero clamp holds for a favored item with count 0. Finally, `toggleFollowed` flips and reports the flag with no other field changing.

The edits therefore touch the header comment, the `favoriteNum`, `favored` and `followed` declarations with the stale comment beside them, and the blocks after `setDuration`, `setFavored` and `setFollowed`. All of them serve one purpose: make the interaction state of a video readable and changeable consistently from the item itself.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one video: its URL and id, thumbnail, publisher details, counts, type and
- * distance. Getters and setters are plain field accesses with no checks.
+ * distance. Getters and setters are plain field accesses with no checks. The only members that
+ * change more than one field are toggleFavored, which flips the favored flag and moves
+ * favoriteNum by one to match, and toggleFollowed, which flips the followed flag.
  */
 package com.Player.videoplayer;
 
@@ -48,12 +50,20 @@
      */
     public int playNum;
 
+    /**
+     * Total number of favorites. toggleFavored keeps it in step with favored and never lets it
+     * drop below zero; the plain setters leave it alone.
+     */
     public int favoriteNum;
 
     public int commentNum;
 
     public int duration;
 
+    /**
+     * The server's is_favored flag, stored as received. Any non-zero value reads as favored
+     * through isFavored; setFavored(boolean) writes 1 or 0.
+     */
     public int favored;
     
     /**
@@ -63,10 +73,12 @@
 
     public float distance;
 
+    /**
+     * Whether the current user follows the publisher, stored as received. Any non-zero value
+     * reads as followed through isFollowed; setFollowed(boolean) writes 1 or 0.
+     */
     public int followed;
-    /**
-     * duration, favored and followed have setters but no getters.
-     */
+
     public int periodPlayNum;
 
     public VideoInfo()
@@ -137,6 +149,11 @@
         duration = i;
     }
 
+    public int getDuration()
+    {
+        return duration;
+    }
+
     public String getPubTime()
     {
         return pubTime;
@@ -152,6 +169,48 @@
         favored = i;
     }
 
+    public int getFavored()
+    {
+        return favored;
+    }
+
+    /**
+     * @return true when the favored flag holds any non-zero value
+     */
+    public boolean isFavored()
+    {
+        return favored != 0;
+    }
+
+    /**
+     * Stores 1 or 0 in the favored flag. Does not touch favoriteNum.
+     */
+    public void setFavored(boolean fav)
+    {
+        favored = fav ? 1 : 0;
+    }
+
+    /**
+     * Flips the favored flag and moves favoriteNum by one in the same direction, never below
+     * zero, so the flag and the count stay consistent after a local favorite or unfavorite.
+     *
+     * @return the favored state after the flip
+     */
+    public boolean toggleFavored()
+    {
+        boolean nowFavored = !isFavored();
+        setFavored(nowFavored);
+        if (nowFavored)
+        {
+            favoriteNum++;
+        }
+        else if (favoriteNum > 0)
+        {
+            favoriteNum--;
+        }
+        return nowFavored;
+    }
+
     public String getPubUserId()
     {
         return pubUserId;
@@ -226,4 +285,38 @@
     {
         followed = i;
     }
+
+    public int getFollowed()
+    {
+        return followed;
+    }
+
+    /**
+     * @return true when the followed flag holds any non-zero value
+     */
+    public boolean isFollowed()
+    {
+        return followed != 0;
+    }
+
+    /**
+     * Stores 1 or 0 in the followed flag.
+     */
+    public void setFollowed(boolean follow)
+    {
+        followed = follow ? 1 : 0;
+    }
+
+    /**
+     * Flips the followed flag. There is no follower count on this class, so nothing else
+     * changes.
+     *
+     * @return the followed state after the flip
+     */
+    public boolean toggleFollowed()
+    {
+        boolean nowFollowed = !isFollowed();
+        setFollowed(nowFollowed);
+        return nowFollowed;
+    }
 }
